The parameter-reading rules in the shared environment class are restated by hand in each accessor. Lower-casing of names is written out separately for storing and reading. The "is this parameter true" test is copied between the menu-bar and file-transfer accessors. The SOCKS setup spells out the "given and not empty" check twice. Reading the debug code carries its own parse-and-fall-back block. Each new parameter accessor means copying one of these again, and the copies can drift apart. The rules should be stated once, with every accessor returning exactly what it returns today.

The class is the place where every part of the program reads its parameters, and its class comment promises one rule: names are matched without regard to case. That rule is written twice, once in setParameter and once in getParameter, each calling toLowerCase(Locale.ENGLISH) on the name. Nothing ties the two together. If someone changed the locale in one and not the other, or trimmed in one place only, a value stored under one key would be looked up under another and silently come back null.

Beyond the key, the accessors also repeat small interpretations of the value. isAssociateEmbeddedMenuBar and isDisableFTPRemoteFileBrowse both compare "true" with equalsIgnoreCase against getParameter of their own name. setSocks reads SocksHost and SocksPort and tests each with "!= null && length() > 0" before using it. getDebugCode wraps Long.parseLong(getParameter("DebugCode")) in a try block that turns any failure, including the null case where parseLong throws, into 0. None of these is wrong, but each is a small copy of a convention that ought to have one home.

I want to state each convention once, in a private helper next to getParameter, and have the accessors call the helper. The first helper, parameterKey, turns a name into its storage key. Both setParameter and getParameter call it, so the case rule is in one line. The second, isParameterTrue, gives the boolean reading. The third, getNonEmptyParameter, returns the value or null when it is missing or empty. The fourth, getLongParameter, parses a number and falls back to a given default on any failure. With these, isAssociateEmbeddedMenuBar and isDisableFTPRemoteFileBrowse become one-line calls, setSocks tests only for null, and getDebugCode shrinks to a single return.

I keep the helpers private on purpose. A subclass, Environment, extends this class and may well have its own methods with similar names. Protected helpers could collide with those or be overridden by accident. Private ones cannot. The public surface stays as it is: setParameter, getParameter, isDebug, getDisableHODMenuBar, isAssociateEmbeddedMenuBar, setSocks and isDisableFTPRemoteFileBrowse keep their signatures and results. getDisableHODMenuBar stays a raw string accessor because SessionFrame first tests it against null and then compares it with "true". Turning it into a boolean would change what that caller sees.

Null handling has to match exactly. getParameter still returns null for a null name before it reaches parameterKey. setParameter with a null name still fails with a NullPointerException, now thrown inside parameterKey instead of inline. parseArguments never passes a null name, because it only calls setParameter when an '=' appears after position 0. The applet fallback in getParameter still passes the original, unlowered name to applet.getParameter, as it does now, because only the table lookup goes through parameterKey.

I could go further and have getParameter take the "empty means absent" rule for every parameter. That would change what callers get. For example, FunctionMgrFTP builds a URL from getParameter("SupportHTML"), and an empty string there currently gives a different failure than null would. So empty-means-absent stays local to the places that already apply it, which today means only setSocks. Whitespace-only values are not trimmed. A SocksHost of " " has length 1 and is used now, and it still is, because getNonEmptyParameter checks length exactly as the old condition did.

Worked examples. With DebugCode set to "12", isDebug(4) computes 12 & 4 = 4, which is non-zero, so it returns true. Under the new lines getLongParameter("DebugCode", 0) returns 12 in the same way, so the result is still true. With DebugCode "abc" or unset, parseLong throws, the old catch returned 0 and the helper returns its default 0, so isDebug() is false in both. With AssociateEmbeddedMenuBar "TRUE", both versions return true. With "yes", both return false.

For setSocks, a SocksHost of "" used to fail the length test, and now getNonEmptyParameter returns null, so no system property is set in either case. A SocksHost of "proxy" with an unset SocksPort sets socksProxyHost only, before and after. The port is looked up only after the host has passed, as before, so the order of the System.setProperty calls does not change.

The catch in getLongParameter stays as broad as the old one, catching Exception, so no new failure can escape isDebug. The javadoc on setSocks still holds, since "when they are given" already meant present and non-empty. The class comment about case-blind matching is now backed by a single method, and the new helpers get short comments of their own in the file's style.

A test should pin down the behaviours that the helpers now own. Setting "SocksHost=h" through parseArguments and reading it back as "sockshost" must give "h". DebugCode values "12", "abc" and unset must give 12, 0 and 0. The boolean accessors must accept "True" and reject "yes" and null. setSocks must leave the system properties untouched for an empty host and set only the host when the port is empty. These cases hold today and must still hold afterwards.

@@ -42,7 +42,7 @@
 
    public void setParameter(String name, String value)
    {
-      parameters.put(name.toLowerCase(Locale.ENGLISH), value);
+      parameters.put(parameterKey(name), value);
    }
 
    /**
@@ -52,10 +52,51 @@
    {
       if (name == null)
          return null;
-      String value = (String)parameters.get(name.toLowerCase(Locale.ENGLISH));
+      String value = (String)parameters.get(parameterKey(name));
       if (value == null && applet != null)
          value = applet.getParameter(name);
       return value;
+   }
+
+   /**
+    * The key a parameter is kept under: its name in lower case, so that names match without
+    * regard to case.
+    */
+   private static String parameterKey(String name)
+   {
+      return name.toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * True when the parameter's value is "true", in any case.
+    */
+   private boolean isParameterTrue(String name)
+   {
+      return "true".equalsIgnoreCase(getParameter(name));
+   }
+
+   /**
+    * Returns the parameter's value when it is given and not empty, else null.
+    */
+   private String getNonEmptyParameter(String name)
+   {
+      String value = getParameter(name);
+      return (value != null && value.length() > 0) ? value : null;
+   }
+
+   /**
+    * Returns the parameter's value as a number, or the default when it is missing or no number.
+    */
+   private long getLongParameter(String name, long defaultValue)
+   {
+      try
+      {
+         return Long.parseLong(getParameter(name));
+      }
+      catch (Exception e)
+      {
+         return defaultValue;
+      }
    }
 
    /**
@@ -109,14 +150,7 @@
 
    private long getDebugCode()
    {
-      try
-      {
-         return Long.parseLong(getParameter("DebugCode"));
-      }
-      catch (Exception e)
-      {
-         return 0;
-      }
+      return getLongParameter("DebugCode", 0);
    }
 
    public String getDisableHODMenuBar()
@@ -126,7 +160,7 @@
 
    public boolean isAssociateEmbeddedMenuBar()
    {
-      return "true".equalsIgnoreCase(getParameter("AssociateEmbeddedMenuBar"));
+      return isParameterTrue("AssociateEmbeddedMenuBar");
    }
 
    /**
@@ -175,12 +209,12 @@
     */
    public void setSocks()
    {
-      String host = getParameter("SocksHost");
-      if (host != null && host.length() > 0)
+      String host = getNonEmptyParameter("SocksHost");
+      if (host != null)
       {
          System.setProperty("socksProxyHost", host);
-         String port = getParameter("SocksPort");
-         if (port != null && port.length() > 0)
+         String port = getNonEmptyParameter("SocksPort");
+         if (port != null)
             System.setProperty("socksProxyPort", port);
       }
    }
@@ -197,7 +231,7 @@
     */
    public boolean isDisableFTPRemoteFileBrowse()
    {
-      return "true".equalsIgnoreCase(getParameter("DisableFTPRemoteFileBrowse"));
+      return isParameterTrue("DisableFTPRemoteFileBrowse");
    }
 
    /** The desktop's main panel, where there is one. */
